The login tests mostly prove what happens when things go right. The failure paths are only half checked. The wrong-password test looks at the session flag alone. The field-check test asserts "no dialog" at the instant of the click, before any reply could arrive, so it would pass even if a request went out. The offline and HTTP 500 tests never confirm that nothing was logged in. The 500 test also leaves the app's base URL pointing at a server it has stopped. There is no case for a server that cannot be reached at all. Failed logins should be shown to leave no trace, and tests should not leak state.

The tests drive LoginPage through one success path and several failure paths. The success test is thorough. It checks the welcome text, the session flag, the user id and the e-mail in shared preferences, and that no password key exists. It then waits two seconds of looper time and confirms HomePage starts and the page finishes. The failure tests are much thinner. Each checks the one symptom it is named after and stops.

The field-check test is the clearest case. For each of the three inputs it taps login and at once asserts that `ShadowDialog.getLatestDialog()` is null, with the message "no request is sent". A request to the local server could not possibly have been answered by then. The reply arrives on Volley's threads and is only delivered when the main looper is idled, and the test never idles it or waits. So the assertion holds whether or not the page sent a request. Take the first case: mobile "98765", password "arun123". Today the test reads the mobile field's error, "Enter valid 10-digit mobile number", and finds no dialog. It would find no dialog just the same if validation were skipped and the request fired.

The wrong-password test waits for "Incorrect password" on the password field. It then checks only that `isLogin` is false. It does not check that no user id was written, that no password was kept, or that HomePage was not started after the delay the success path uses. It also does not check that the page stays open. A page that wrote half a session, or still scheduled the move home, would pass.

The offline test checks that the no-internet dialog stays up and the retry toast reads "Still no internet...". It never checks that nothing behind the dialog can produce a session. The maintenance test waits for a dialog with `btnClose`, taps it, and checks `isFinishing()`. It says nothing about the session either.

The maintenance test also has a hygiene problem. It assigns `StringConstants.mainUrl` to the broken server's address and stops that server in `finally`, but it never puts the old URL back. The static then still reads "http://127.0.0.1:<that port>/api", pointing at a stopped server. Whether a later test in the same sandbox picks this up depends on what the base class does before each test. Probably it sets the URL itself, but this test should not rely on that. Saving the original value and restoring it in the same `finally` costs one line and removes the question.

The common need is one invariant: a login that does not succeed leaves nothing behind. I want that stated once and applied to every failure path, not re-spelled in each test. So I am writing a helper, `assertNoSessionAndNoHome(page)`. It first lets time pass so any reply in flight is delivered. Then it asserts four things:

- `isLogin` is false.
- There is no `prefUserID`.
- There is no `StringConstants.password` key.
- `getNextStartedActivity()` is null for the page.

It also checks that the latest dialog, if any, has no `txtMessage` view. The success test itself notes that `txtMessage` is what sets the welcome dialog apart from the others this screen shows. So "no welcome dialog" can be phrased without knowing what the other dialogs look like.

Letting time pass is itself a piece of logic the file already has. It sits inline in the destroyed-screen test: fifty rounds of `idle()` and a 20 ms sleep, then `idleFor` two seconds. I am lifting that into a `settle()` helper, with the comment explaining why both the sleep and the idle are needed. That test then calls `settle()` and keeps its own assertion that no activity was started. The two seconds of looper time matter for the new checks too. The success path moves to HomePage only after a delay, so a null `getNextStartedActivity()` means something only after that delay has been covered. A small `prefs()` helper replaces the long `getSharedPreferences` call, so the success test and the new helper read the same file in the same way.

I considered a different shape. Each failure test could get its own inline asserts, the way the success test has them. That would repeat five assertions in five places. The next field added to the session would then have to be remembered in all of them. A single helper makes the invariant the thing being tested, which is what the task asks for.

Applied to the field checks, the helper turns the weak dialog assertion into a real one. After `assertNoSessionAndNoHome(page)` has settled the looper, `getLatestDialog()` being null does show that no reply arrived. I keep that null check and its message, so nothing is loosened. I also add that the other field carries no error. In the "98765" case the password field, holding the valid "arun123", should have none. In both password cases the mobile "9876543210" is valid, so the mobile field should have none. This pins down that the error lands on the right field rather than on both. Each case now takes about one second of real sleep, plus two seconds of simulated looper time that pass without waiting. That is acceptable for three cases.

For the wrong password, the server's refusal now has to leave prefs clean and HomePage unstarted after the settle. I also add `assertFalse(page.isFinishing())`, because a refusal must leave the member on the form. The old `isLogin` check is covered by the helper with the same condition, so it is not weakened. The comment above the wait still holds as written.

In the offline test, the helper runs after the retry and its toast check. Afterwards I assert again that the dialog is still showing. The latest dialog there is the no-internet one, which has no `txtMessage`, so the helper's dialog check holds. That makes "the dialog blocks" mean both that it is visible and that nothing got past it, even once time passes.

In the maintenance test, I add an explicit `isShowing()` check on the maintenance dialog before tapping close. I also run the helper while the dialog is up, so a 500 is shown to store nothing and start nothing. The original URL is captured before it is overwritten and restored in the `finally` next to `broken.stop(0)`. I am updating the comment on the assignment to say the value is put back.

The missing failure is a server that does not answer at all. I am adding a test that reserves a free port by opening a `java.net.ServerSocket` on port 0, reads the port, and closes the socket. It points `mainUrl` at that port, so the connection is refused, and restores the URL in `finally`. I do not assert which dialog or toast appears, because nothing in these tests fixes how the page reports a connection failure. I assert only the invariant: after login with the seeded credentials and a settle, there is no session, no HomePage and no welcome dialog. That rests on the page's job rather than on its wording.

One edge case is the base class. The helper assumes each test starts with empty preferences. Today's tests already assume this, since the wrong-password test expects `isLogin` false. Another is the field-check loop, which reuses one preferences file across its three pages. Every case must leave it clean, so that is correct as well. No new imports are needed: the helpers use `SharedPreferences`, `Looper`, `Duration`, `Dialog` and the assert methods already imported, and the socket class is written fully qualified like the existing `HttpServer`.

@@ -44,6 +44,40 @@
         return page;
     }
 
+    /** Reads the preferences file in which LoginPage keeps the session. */
+    private SharedPreferences prefs() {
+        return context().getSharedPreferences(StringConstants.prefMySharedPreference, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets any reply still in flight arrive and be handled. Sleeping gives the real HTTP reply
+     * time to arrive on Volley's threads, idle() delivers whatever it posted to the main looper,
+     * and the final two seconds of looper time cover the delayed move to HomePage.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {   // the stand-in answers well within a second
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Settles the page and then checks that nothing of a login is left behind: no session flag,
+     * no user id, no password, no welcome dialog and no HomePage started.
+     */
+    private void assertNoSessionAndNoHome(LoginPage page) throws InterruptedException {
+        settle();
+        SharedPreferences prefs = prefs();
+        assertFalse("no session flag", prefs.getBoolean("isLogin", false));
+        assertNull("no user id", prefs.getString(StringConstants.prefUserID, null));
+        assertFalse("no password is kept", prefs.contains(StringConstants.password));
+        // The welcome dialog is the only one with a txtMessage view.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no welcome dialog", d == null || d.findViewById(R.id.txtMessage) == null);
+        assertNull("HomePage is not started", shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void seededMemberLogsInAndReachesHome() {
         LoginPage page = login("9876543210", "arun123");
@@ -56,7 +90,7 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
         assertEquals("Welcome back, Arun Kumar!", message.getText().toString());
 
-        SharedPreferences prefs = context().getSharedPreferences(StringConstants.prefMySharedPreference, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean("isLogin", false));
         assertEquals("2", prefs.getString(StringConstants.prefUserID, null));
         assertEquals("arun@renralia.test", prefs.getString(StringConstants.prefEmail, null));
@@ -80,13 +114,8 @@
         c.get().findViewById(R.id.btnLogin).performClick();
         // The activity is torn down while the login request is still in flight.
         c.pause().stop().destroy();
-        for (int i = 0; i < 50; i++) {   // the stand-in answers well within a second
-            shadowOf(Looper.getMainLooper()).idle();
-            // Sleeping gives the real HTTP reply time to arrive on Volley's threads, and idle()
-            // delivers whatever it posted to the main looper.
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Any late reply is given time to arrive and be handled.
+        settle();
         // The late reply must not start HomePage from the destroyed activity.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
@@ -105,7 +134,7 @@
     }
 
     @Test
-    public void fieldChecksSendNothing() {
+    public void fieldChecksSendNothing() throws Exception {
         // Each case lists the mobile, the password, the expected error and the field that carries
         // it.
         String[][] cases = {{"98765", "arun123", "Enter valid 10-digit mobile number", "mobile"},
@@ -116,25 +145,31 @@
             // The mobile number's error sits on the field with id tilEmail.
             EditText field = page.findViewById(c[3].equals("mobile") ? R.id.tilEmail : R.id.tilPassword);
             assertEquals(c[2], field.getError().toString());
-            // No dialog appears, so each check stops before any request gets a reply.
+            // Only the field that failed carries an error.
+            EditText other = page.findViewById(c[3].equals("mobile") ? R.id.tilPassword : R.id.tilEmail);
+            assertNull("one error at a time", other.getError());
+            // Time passes for any reply, yet no dialog appears and nothing is stored, so each
+            // check stops before a request is sent.
+            assertNoSessionAndNoHome(page);
             assertNull("no request is sent", ShadowDialog.getLatestDialog());
         }
     }
 
     @Test
-    public void aWrongPasswordShowsTheServerMessage() {
+    public void aWrongPasswordShowsTheServerMessage() throws Exception {
         LoginPage page = login("9876543210", "wrong-password");
         EditText password = page.findViewById(R.id.tilPassword);
         // The test waits for the server's refusal to put its message on the password field, and
         // the session flag must stay false.
         waitFor("error", () -> password.getError() != null);
         assertEquals("Incorrect password", password.getError().toString());
-        assertTrue(!context().getSharedPreferences(StringConstants.prefMySharedPreference, Context.MODE_PRIVATE)
-                .getBoolean("isLogin", false));
-    }
-
-    @Test
-    public void offlineTheNoInternetDialogBlocksAndRetryKeepsIt() {
+        // A refusal leaves the member on the form with nothing stored.
+        assertNoSessionAndNoHome(page);
+        assertFalse("the form stays open", page.isFinishing());
+    }
+
+    @Test
+    public void offlineTheNoInternetDialogBlocksAndRetryKeepsIt() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the page see no internet when it starts.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -146,6 +181,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("Still no internet...", ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
+        // Nothing behind the dialog can log in while it blocks the form.
+        assertNoSessionAndNoHome(page);
+        assertTrue("the dialog stays up", dialog.isShowing());
     }
 
     @Test
@@ -162,7 +200,8 @@
         });
         broken.start();
         // mainUrl is a mutable static, so this points every request in the app at the broken
-        // server.
+        // server until finally puts back the value it had.
+        String original = StringConstants.mainUrl;
         StringConstants.mainUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/api";
         try {
             LoginPage page = login("9876543210", "arun123");
@@ -170,12 +209,36 @@
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.findViewById(R.id.btnClose) != null;
             });
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // A server error stores nothing and starts nothing while the dialog is up.
+            assertNoSessionAndNoHome(page);
             ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
             // Close on the maintenance dialog finishes the activity.
             assertTrue(page.isFinishing());
         } finally {
-            // The server stops in finally, so a failing assertion still frees it.
+            // The server stops in finally, so a failing assertion still frees it, and the URL is
+            // restored so no later request goes to a stopped server.
             broken.stop(0);
+            StringConstants.mainUrl = original;
+        }
+    }
+
+    @Test
+    public void anUnreachableServerLeavesNoSession() throws Exception {
+        // A free port is reserved and released at once, so nothing answers on it and every
+        // connection is refused.
+        int port;
+        try (java.net.ServerSocket probe = new java.net.ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        String original = StringConstants.mainUrl;
+        StringConstants.mainUrl = "http://127.0.0.1:" + port + "/api";
+        try {
+            LoginPage page = login("9876543210", "arun123");
+            // Whatever the page shows for a failed connection, the member must not be logged in.
+            assertNoSessionAndNoHome(page);
+        } finally {
+            StringConstants.mainUrl = original;
         }
     }
 }
